The countdown can only run to its end or be reset, and reset refills it to the full count. Screens that leave the foreground need a way to suspend the countdown without losing how many seconds are left. They also need to carry on later from that remaining count.

Right now the countdown has two states from the outside: running, or stopped with `remainingSeconds` back at `totalSeconds`. Once `start` has run, each delivery of message 1 decrements the count, reports `onTick`, and reposts after 1000 ms until the count reaches `finishValue`. The only way to stop it early is `reset`. That clears the handler and also refills the count, so a caller cannot hold the countdown and continue it later. The verification screens all share this singleton, so a screen going to the background has to choose between letting the timer keep firing its listener or throwing away the remaining time.

I want a pause that removes the pending message and keeps `remainingSeconds`, and a resume that reposts it. I can't tell "paused" from the count alone, because `isFinished` compares against `totalSeconds`, and a count that has not ticked yet looks like a finished one. So I track two booleans. `running` is set in `start`, and cleared in `reset` and in the timeout branch of the callback. `paused` is set only when `pause` actually stops a running countdown. `reset` clears both, so a resume after a reset does nothing instead of restarting the timer. Pausing when nothing is running is a no-op, and so is resuming when nothing is paused.

On resume I post message 1 after 1000 ms rather than immediately. Resuming should not instantly eat a second the user never saw. The cost is that any fraction of a second that had elapsed before the pause is lost. `isFinished` is unchanged: a timer paused after its first tick has a count below `totalSeconds` and correctly reports not finished. `setTotalSeconds` while paused simply makes the next resume continue from the new value, which matches its existing comment.

Example: with `totalSeconds` 60, after `start` and 15 ticks the count is 45. Today the only option is `reset`, which jumps back to 60 and stops. With the new behavior, `pause` stops the ticks at 45, and `resume` delivers `onTick(44)` one second later, continuing down to `onTimeout`. A test should pin that `resume` without a prior `pause`, and `resume` after `reset`, post nothing. A paused timer should also never call `onTimeout`.

@@ -21,6 +21,8 @@
     public int totalSeconds = 90;
     private WeakHandler handler;
     private TimerListener listener;
+    private boolean running = false;
+    private boolean paused = false;
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -33,6 +35,7 @@
                 if (remainingSeconds == finishValue) {
                     CLLog.d("TimerManager", "time left complete");
                     listener.onTimeout();
+                    running = false;
                     remainingSeconds = totalSeconds;
                     handler.removeCallbacksAndMessages(null);
                 } else {
@@ -68,6 +71,8 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        running = false;
+        paused = false;
         remainingSeconds = totalSeconds;
     }
 
@@ -86,7 +91,32 @@
 
     public void start() {
         reset();
+        running = true;
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Stops a running countdown but keeps remainingSeconds, so resume can continue from it.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick arrives after 1000 ms.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
 }
